A web page that asks the app for a picture can be left waiting forever. If the selection or upload ends in an error, the page gets no reply at all. The same happens when the choice dialog reports an index that is neither the camera nor the album, or when the success reply cannot be put together. Each of these cases should reach the page as a failure with an empty text, like the existing failure for a missing upload URL, so that it can recover. Successful selections must keep returning the same JSON.

A page that sends this request depends on exactly one answer coming back, because the handler is registered for the `WebSelectPicture` event and the page has no other way to learn how the selection ended. The present code answers when a result arrives, with or without an upload URL, but several other endings lead nowhere. I want each ending this code can observe to pass through `onSuccess` or `onFailed`.

The most important gap is the error signal of the asynchronous selection. The observer handles a delivered result in its success callback and closes straight after it, with no error callback of its own. An error therefore only reaches whatever the base observer does, which is probably logging; it has no access to the `onFailed` action passed to this method, so it cannot answer the message. A failed upload probably arrives this way, and it is the failure a page most needs to hear about. Overriding `onError` in the same observer is the direct cure. I keep the `super.onError(e)` call so that the base handling still runs.

The second gap is in the dialog callback. Index 0 starts the camera and index 1 the album, while anything else falls out of the `if` chain in silence. The options array has two entries, so an ordinary tap never gets there, but the callback takes a plain int and a dialog helper may well use another value for a cancel. A final `else` that calls `onFailed.onAction("")` closes that path. Whether a dismissed dialog invokes the callback at all still has to be checked in the helper; if it does not, that case needs work there and this branch cannot cover it.

The third gap is the wide `catch (Exception ignored)` around both building and sending the reply. If building the JSON throws, the exception vanishes and nobody is told. With a string key and a string value that is very unlikely, so I treat it as a latent fault, but the structure hides it. Simply calling `onFailed` from that catch is tempting, yet wrong: an exception thrown by `onSuccess.onAction` after the message was partly or fully sent would then trigger a second, contradictory reply.

So I separate the two steps. The first computes `rsp`, which starts as null and is set only when `selectData.uploadUrl` is not empty and the JSON was built; its catch narrows to `JSONException`, which needs an import. The second step picks one action from `rsp`. It keeps its own catch, so an exception while sending is still swallowed as it is now and does not start to escape into the Rx chain. That leaves a failed send unanswered, which I accept, since another send over the same message would probably fail as well.

Take an upload URL of `pic/1.png`. Under the present lines `onSuccess` receives an object whose `img_url` is that path, and under the new lines it receives the same `json.toString()` value. With an empty URL, `onFailed` receives an empty string both before and after. With an error signal instead of a result, the present lines call neither action, while the new ones call `onFailed` once with an empty string. A dialog index of -1 likewise goes from no call to one failure call.

I considered passing the exception message on to the page. The existing failure for an empty URL carries an empty text, and an arbitrary internal message is a poor thing for a page to depend on, so the new failures use the same empty string. The comments that describe the missing replies become false and have to be rewritten along with the code.

Tests should pin the number of replies as well as their content: one failure for an error signal, one failure for an index outside 0 and 1, one success with `img_url` for a usable address, and no failure following a success action that throws. The last case guards the separation between building and sending, which a later tidy-up could easily merge again.

@@ -24,6 +24,7 @@
 import com.talvavia.snake.unity.ipc.dispatcher.IOnUnityIPCEvent;
 import com.talvavia.snake.unity.ipc.internal.UnityIPCMsg;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,7 +55,7 @@
             if (isShowOption) {
                 String options[] = new String[]{"照相机", "相册"};
                 // Item 0 starts the camera and item 1 the album. Any other index starts no
-                // selection, so the message then gets no reply.
+                // selection and is answered as a failure with an empty text.
                 InnerDialogUtil.showItemSelectDialog(context, options, false, null,
                         true, new InnerDialogUtil.DialogItemCallback() {
                             @Override
@@ -63,6 +64,8 @@
                                     selectPicture(context, true, cut, onSuccess, onFailed);
                                 } else if (which == 1) {
                                     selectPicture(context, false, cut, onSuccess, onFailed);
+                                } else {
+                                    onFailed.onAction("");
                                 }
                             }
                         });
@@ -98,8 +101,9 @@
                             return;
                         }
 
-                        // An exception while building or sending the reply is caught and dropped,
-                        // which leaves the message unanswered.
+                        // Stays null when there is no usable upload URL or the JSON cannot be
+                        // built. Both cases are answered with a failure below.
+                        String rsp = null;
                         try {
                             // 返回上传后的图片地址
                             JSONObject json = new JSONObject();
@@ -108,8 +112,17 @@
                             // gets success with a usable address.
                             json.put("img_url", selectData.uploadUrl);
                             if (!TextUtils.isEmpty(selectData.uploadUrl)) {
+                                rsp = json.toString();
+                            }
+                        } catch (JSONException ignored) {
+                        }
+
+                        // An exception while sending is dropped and not turned into a failure,
+                        // because the message may already have been answered by then.
+                        try {
+                            if (rsp != null) {
                                 if (onSuccess != null) {
-                                    onSuccess.onAction(json.toString());
+                                    onSuccess.onAction(rsp);
                                 }
                             } else {
                                 if (onFailed != null) {
@@ -119,6 +132,17 @@
                         } catch (Exception ignored) {
                         }
                     }
+
+                    // A selection or upload that ends in an error is also answered as a failure
+                    // with an empty text, so the page does not wait forever.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        if (onFailed != null) {
+                            onFailed.onAction("");
+                        }
+                    }
                 });
     }
 }
